Following or unfollowing a subscription entry in this bean is awkward and error-prone. The follow flag and follow count are two unrelated setters, so anyone recording a follow has to flip the flag, adjust the count by hand, and find the entry in the list first. A repeated tap can bump the count twice, and an unfollow can drive it below zero. The bean should offer one consistent way to change an entry's follow state, by entry or by id, that keeps the count in step. It should also give a simple way to list the followed entries.

Today the bean is a plain container. `RightSubscribeListBean` holds `Data`, a list of `ChildList` entries. Each entry carries `IsFollow` and `FollowCount` as independent fields. `setFollow` writes only the flag and `setFollowCount` writes only the number. Nothing ties the two together, and nothing at the bean level helps locate an entry. Whatever screen reacts to a follow button therefore has to walk the list and compare ids. It then flips the flag and recomputes the count itself, and it probably does this in more than one place. That is where the count can drift: follow twice and it goes up by two, unfollow an entry the server reports with zero followers and it becomes minus one.

This matters more than usual because the entries are shared. `LeftSubscribeListBean.ParentList` keeps lists of these same `ChildList` objects, and the activity stores `result.getData()` into it through `setChildList` and `updateChildList`. A follow change made on an entry is therefore seen from both beans. That is good, but only if the change is made once and made correctly. Keeping the rule in the entry itself is the natural place, because the entry owns both fields.

I want the existing setters to stay exactly as they are. The fields are filled from server JSON, probably by field reflection, and `setFollow`/`setFollowCount` are plain setters that callers and possibly a JSON mapper rely on. If `setFollow` started adjusting the count, any code that sets both from a response would double count. So the rule goes into a new method on `ChildList`, `applyFollow(boolean follow)`. It compares the requested state with `IsFollow`. If they match it returns false and touches nothing. Otherwise it writes the flag, moves `FollowCount` by one in the matching direction, and returns true. Returning whether anything changed lets a caller decide whether to refresh a view or send a request.

The count rules are where the edge cases sit. On unfollow I decrement only when `FollowCount > 0`, so a stale or zero count never goes negative. On follow I increment only while the count is below `Integer.MAX_VALUE`, so it cannot wrap to a negative number. That limit is unrealistic, but the guard costs one comparison. A `toggleFollow()` convenience flips through `applyFollow(!IsFollow)` and returns the resulting state. That is the usual shape of a follow button handler, and it keeps the count logic in one place rather than duplicating it.

At the bean level I add `findById(long id)`. It returns the first entry whose `getId()` equals the argument, or null. It returns null straight away when `Data` is null, which happens whenever a response has no list. It also skips null elements instead of throwing. Ids are `long`, so plain `==` is the right comparison. On top of it, `updateFollow(long id, boolean follow)` finds the entry and delegates to `applyFollow`. It returns true only when an entry exists and its state actually changed. An unknown id is simply false, not an exception, since a list refresh can race with a click.

For listing followed entries I deliberately avoid a `get`-prefixed name. If the bean is ever serialized through a getter-based JSON library, a `getFollowedList` method would appear as an extra property. That would quietly change the payload, and I do not want the stored or sent format to shift. So the method is `collectFollowed()`. It returns a fresh `ArrayList` holding the entries whose `isFollow()` is true, in list order. It returns an empty list rather than null when `Data` is null. The elements are the same objects as in `getData()`, so changing one through the result still shows up in both beans. Returning a new list means a caller can sort or trim it without disturbing `Data`. This needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List`.

I considered making `ChildList` a static nested class while I am in here. The class comment points out that it is created through `outer.new ChildList()`, and changing that would break such construction and could affect how a mapper builds instances. It is unrelated to follow handling, so it stays as it is. I also considered clamping inside `setFollowCount`. That would silently rewrite whatever the server sends, which the task does not ask for, so the setter keeps storing any value as given. Only the new methods apply the floor.

Comments have to stay truthful. The file header currently describes the entries and the sharing with `LeftSubscribeListBean`. I extend it to say that follow changes made through the bean move the flag and the count together. The `ChildList` class comment gains a sentence pointing at the two new follow methods. `setFollow` gets a note that it is the plain setter and leaves `FollowCount` alone. `getFollowCount` gets a note that the value is either as received or as moved by `applyFollow`, and that `setFollowCount` stores anything.

A concrete case: an entry has id 7, `IsFollow` false and `FollowCount` 12. Under the present code, a caller that does `setFollow(true)` and forgets the count leaves 12. One that recomputes by hand twice on a double tap ends at 14. Under the new code, `updateFollow(7, true)` returns true and leaves the entry at true/13. A second `updateFollow(7, true)` returns false and the entry stays at 13. `toggleFollow()` then returns false and brings it back to 12.

A second case covers the floor: an entry with `IsFollow` true and `FollowCount` 0, which a server can report. `applyFollow(false)` returns true, sets the flag to false and leaves the count at 0 instead of -1. `updateFollow(99, false)` on a list with no id 99 returns false and changes nothing. With `Data` null, `findById` gives null and `collectFollowed()` gives an empty list.

Nothing existing changes behaviour. `getData`, `setData` and every field accessor keep their signatures and bodies. The lines that use `result.getData()`, iterate `RightSubscribeListBean.ChildList`, or pass these lists into the left-hand bean and the adapter compile and behave as before. The new methods are additive, and no field names change, so whatever maps the server JSON onto these fields is unaffected.

A test should pin down several things. `applyFollow` is idempotent when asked for the current state, returning false with the count unchanged. It moves the count by exactly one on each real change. It never drops below zero on unfollow from zero, and it does not wrap at `Integer.MAX_VALUE`. `toggleFollow` returns the new state. `findById` handles a null `Data`, null elements and a missing id. `updateFollow` returns false for an unknown id. `collectFollowed` returns the same instances in order, as a list independent of `Data`. One further test should put an entry into both beans and check that a change made through `updateFollow` is visible through the left bean's child list.

@@ -3,9 +3,12 @@
  * string with a flag beside it, a hot flag, an image file, a follow flag and a follow count.
  * LeftSubscribeListBean.ParentList keeps lists of these same ChildList objects, copying the list
  * but not its elements, so one entry can be reached from both beans.
+ * Follow changes made through this bean (by entry or by id) flip the follow flag and move the
+ * follow count with it, so both beans see the same updated entry.
  */
 package com.raltetix.news.puerrb.tongdu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightSubscribeListBean {
@@ -21,8 +24,51 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given id, or null when there is no list or no
+     * such entry.
+     */
+    public ChildList findById(long id) {
+        if (Data == null) {
+            return null;
+        }
+        for (ChildList child : Data) {
+            if (child != null && child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the follow state of the entry with the given id and adjusts its follow count.
+     * Returns true only when an entry was found and its state actually changed.
+     */
+    public boolean updateFollow(long id, boolean follow) {
+        ChildList child = findById(id);
+        return child != null && child.applyFollow(follow);
+    }
+
+    /**
+     * Returns a new list holding the followed entries in list order; the entries themselves are
+     * the same objects as in getData(), and the list is empty when there is no data.
+     */
+    public List<ChildList> collectFollowed() {
+        List<ChildList> followed = new ArrayList<>();
+        if (Data == null) {
+            return followed;
+        }
+        for (ChildList child : Data) {
+            if (child != null && child.isFollow()) {
+                followed.add(child);
+            }
+        }
+        return followed;
+    }
+
+    /**
      * ChildList is a non-static inner class, so it is created as outer.new ChildList() from a
-     * RightSubscribeListBean instance.
+     * RightSubscribeListBean instance. Its follow flag and follow count are changed together
+     * through applyFollow and toggleFollow.
      */
     public class ChildList {
 
@@ -121,10 +167,46 @@
             return IsFollow;
         }
 
+        /**
+         * Plain setter for the follow flag, as filled from the server; FollowCount is left alone.
+         * Use applyFollow or toggleFollow when the user follows or unfollows the entry.
+         */
         public void setFollow(boolean follow) {
             IsFollow = follow;
         }
 
+        /**
+         * Moves the entry to the given follow state. When the state changes, FollowCount goes
+         * up by one on follow and down by one on unfollow, never below zero. Returns whether the
+         * state changed; asking for the current state leaves both fields as they are.
+         */
+        public boolean applyFollow(boolean follow) {
+            if (IsFollow == follow) {
+                return false;
+            }
+            IsFollow = follow;
+            if (follow) {
+                if (FollowCount < Integer.MAX_VALUE) {
+                    FollowCount++;
+                }
+            } else if (FollowCount > 0) {
+                FollowCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the follow state through applyFollow and returns the new state.
+         */
+        public boolean toggleFollow() {
+            applyFollow(!IsFollow);
+            return IsFollow;
+        }
+
+        /**
+         * Follow count as last received or as moved by applyFollow; setFollowCount stores any
+         * value as given.
+         */
         public int getFollowCount() {
             return FollowCount;
         }
